The quiz results dialog refreshes badly. Every ten seconds it shows the spinner, disables the list and swaps in a new adapter, so the list flickers and jumps back to the top while someone reads it. A failed load never shows the error message. Instead it installs an adapter over missing data, and the same failure is retried every ten seconds for as long as the dialog is open.

Refreshes should update the rows in place, without the spinner. A failure should keep the rows already shown and be reported once per run of failures, and repeated failures should be retried less often. Rows already loaded should also survive recreation.

Today, after every load, `showResults` builds a fresh anonymous `BaseAdapter` over `results.RECORDITEMS` and calls `resultsList.setAdapter` with it. Before every load, `onPreExecute` makes `progressBar` visible and disables `resultsList`. The timer brings the next load ten seconds later, so this cycle repeats for as long as the dialog is resumed. Installing a new adapter resets the list, so a reader who has scrolled down a long answer list is sent back to the top every ten seconds. The spinner blinks over rows that are still perfectly valid.

Errors are handled inconsistently. If `backendCommunicator.getQuizResults` throws, `fetchResults` prints the exception and leaves `results` null. `showResultsOrError` then calls `showResults(null)`. That method wraps its whole body in its own try/catch, so the failure from the adapter's `getCount` over a null `results` is printed and swallowed. The catch in `showResultsOrError`, the one that shows the `quiz_error_reading_results` toast, can never run. The user gets no message, and the list has been handed an adapter that cannot answer a count. `scheduleRefresh` then runs again with a fixed `10 * 1000` delay, so a backend that stays down is hit every ten seconds with the same result.

The fix is to keep one adapter per dialog view and feed it new rows. I give the fragment a named inner adapter that holds its own `ArrayList` of `QuizResultRecordItem`. Its `setRecords` clears that list, copies in the new rows and calls `notifyDataSetChanged`. I considered reusing the anonymous adapter and only calling `notifyDataSetChanged`. It closes over the `results` parameter, though, so each load would still need a new instance. A named class with its own row list is the straightforward shape. `getView` keeps the same inflation, `convertView` reuse and text binding as before.

The adapter is created in `onCreateDialog`, right after `resultsList` and `progressBar` are looked up, and bound there once. A recreated dialog has new views, so it needs its own adapter. Creating it next to the view lookup ties their lifetimes together. `showResults` now only copies the records into a new list, stores them in `shownRecords` and passes them to the adapter if there is one. When `onCreateDialog` returned the default dialog because `context` was null, `resultsAdapter` stays null, and that guard avoids a null dereference. The copy walks `results.RECORDITEMS` as `Object` and casts each element, the same cast `getView` already relies on. The copy also means the list never shares a collection with a result object that a later load might touch.

`showResults` loses its internal try/catch. Any exception it throws, such as a bad cast, now reaches `showResultsOrError`, where it is counted as a failed load. That turns the existing error branch into something that actually runs.

To know whether a load succeeded, the task gets a `loaded` flag. `fetchResults` sets it as its last statement, after the header row is inserted at index 0. A load therefore only counts as good if the backend answered and the header could be added. If `getQuizResults` throws, or `RECORDITEMS` turns out to be null, `loaded` stays false. `showResultsOrError` then calls `showResults` only when `loaded` is true. If the rows were shown, it resets `failedLoads` to 0. Otherwise it increments `failedLoads` and shows the toast only when the count has just become 1. The rows from the last good load stay in the adapter untouched.

The retry delay follows the same counter. `scheduleRefresh` multiplies `REFRESH_DELAY_MS` (10 * 1000) by `Math.min(failedLoads + 1, MAX_REFRESH_DELAY_STEPS)`, with the cap set to 6. After a success the wait is still ten seconds, so normal behaviour is unchanged. After one failure it is twenty seconds, after two thirty, and from five failures on it stays at sixty. I chose linear steps over doubling because the scale is small and a minute is a sensible ceiling for live quiz results. `onResume` resets `failedLoads` to 0 before `reloadResults`. Someone returning to the dialog is therefore told again if the backend is still down, and polling starts again from the short interval.

The spinner and the disabled list now cover only the first load. `onPreExecute` shows them only while `shownRecords` is null. `showResultsOrError` still hides the spinner and enables the list unconditionally, which is harmless when they were never changed.

Recreation matters because a rotation or process restore creates a new fragment instance with `shownRecords` null. The user would see an empty list and a spinner again. `onSaveInstanceState` already stores the two ids. It now also stores the answers and answer counts of `shownRecords` as two parallel string lists under `resultAnswers` and `resultAnswerCounts`. `onCreate` rebuilds the records from those lists, but only when both are present and have the same size, so a half-written or mismatched bundle is ignored rather than misaligned. `onCreateDialog` then hands the restored rows to the new adapter and hides the spinner immediately. These keys live only in the fragment's own saved state, not in anything a server or database reads.

One edge case is that the header row is saved along with the data rows, because it sits at index 0 of `RECORDITEMS`. After a locale change, the restored header may briefly show the old language. The next load rebuilds it from the current string resources and replaces it, so I accept that rather than special-casing index 0. Another is a cancelled task. `onPause` and `reloadResults` cancel the previous load, and a cancelled `AsyncTask` does not call `onPostExecute`, so a cancelled load neither counts as a failure nor schedules a timer. That matches the existing comment on `onPause`.

Two examples make the behaviour concrete. Suppose the first load fails because the backend throws. Today, `results` is null, `showResults(null)` swallows its own exception, no toast appears, and the next attempt comes after exactly ten seconds, again and again. With the new code, `loaded` is false, `failedLoads` becomes 1, the toast shows once, and the next attempt waits twenty seconds. If that one also fails, `failedLoads` becomes 2 with no second toast, and the wait becomes thirty seconds.

Now suppose a load succeeds with three answers. The adapter gets four rows: the header plus three. `failedLoads` goes back to 0, and the next refresh comes in ten seconds. When that refresh arrives, no spinner appears, the list stays enabled, and the same adapter receives the new rows, so the scroll position is kept. If the refresh after that fails, the four rows stay on screen and a single toast appears.

The comments that describe the old behaviour need updating. The class header speaks of a fixed ten-second refetch. The `scheduleRefresh` comment gives the delay as a literal `10 * 1000`. The `fetchResults` and `showResultsOrError` comments describe error handling that no longer holds. The `onCreate` comment mentions only the ids. I rewrite each of these to match the new behaviour.

A test should pin down several things. A failing communicator must produce exactly one toast across consecutive failures, with delays of 20, 30, 40, 50 and then 60 seconds, capped there. A success must reset the delay to 10 seconds. A refresh after a success must not make `progressBar` visible and must not call `setAdapter` again. Saving and restoring state must round-trip the answer and count strings in order. Mismatched saved lists must leave `shownRecords` null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the answers to a quiz question and how many times each was given. The
  * data comes from the backend and is fetched again every ten seconds while the fragment is
- * resumed. The two ids come from newInstance and survive recreation through onSaveInstanceState
- * and onCreate; both are needed before any load starts. onResume calls reloadResults, whose
- * background task fills the list and then schedules a RefreshTask, which posts reloadResults back
- * to the main thread. onPause cancels the task and the timer, which breaks that loop.
+ * resumed; after failed loads the wait grows by ten seconds per failure, up to a minute. The two
+ * ids and the last rows shown survive recreation through onSaveInstanceState and onCreate; both
+ * ids are needed before any load starts. onResume calls reloadResults, whose background task
+ * updates the list in place and then schedules a RefreshTask, which posts reloadResults back to
+ * the main thread. A failed load keeps the rows already shown and reports the error once per run
+ * of failures. onPause cancels the task and the timer, which breaks that loop.
  */
 package app.expo.screens;
 
@@ -61,6 +63,33 @@
      */
     Timer refreshTimer = null;
 
+    /**
+     * Wait before the next reload after a successful one.
+     */
+    private static final long REFRESH_DELAY_MS = 10 * 1000;
+    /**
+     * Upper bound, in multiples of REFRESH_DELAY_MS, of the wait after failed loads.
+     */
+    private static final int MAX_REFRESH_DELAY_STEPS = 6;
+
+    private static final String STATE_ANSWERS = "resultAnswers";
+    private static final String STATE_ANSWER_COUNTS = "resultAnswerCounts";
+
+    /**
+     * Bound to resultsList for the lifetime of the dialog view; loads replace its rows instead of
+     * installing a new adapter, so the list keeps its scroll position across refreshes.
+     */
+    private QuizResultsAdapter resultsAdapter;
+    /**
+     * Rows of the last successful load, header first, or null while nothing has been loaded.
+     */
+    private ArrayList<RawGetQuizResults.QuizResultRecordItem> shownRecords;
+    /**
+     * Loads that failed since the last successful one. Only the first failure of a run shows the
+     * error toast, and the count lengthens the wait before the next reload.
+     */
+    private int failedLoads = 0;
+
     public static QuizResultsDialogFragment newInstance(
             Bundle arguments, Long itemId, Long expositionId
     ) {
@@ -82,13 +111,26 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the ids saved in onSaveInstanceState; without saved state the values set by
-        // newInstance stay in place.
+        // Restores the ids and the last shown rows saved in onSaveInstanceState; without saved
+        // state the values set by newInstance stay in place and no rows are shown yet.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("questionId"))
                 questionId = savedInstanceState.getLong("questionId");
             if (savedInstanceState.containsKey("expoId"))
                 expoId = savedInstanceState.getLong("expoId");
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            ArrayList<String> answerCounts = savedInstanceState.getStringArrayList(STATE_ANSWER_COUNTS);
+            // Both lists are written together; a mismatch means the rows cannot be paired up.
+            if (answers != null && answerCounts != null && answers.size() == answerCounts.size()) {
+                shownRecords = new ArrayList<>();
+                for (int i = 0; i < answers.size(); i++) {
+                    RawGetQuizResults.QuizResultRecordItem record =
+                            new RawGetQuizResults.QuizResultRecordItem();
+                    record.answer = answers.get(i);
+                    record.answer_count = answerCounts.get(i);
+                    shownRecords.add(record);
+                }
+            }
         }
     }
 
@@ -98,6 +140,16 @@
             outState.putLong("questionId", questionId);
         if (expoId != null)
             outState.putLong("expoId", expoId);
+        if (shownRecords != null) {
+            ArrayList<String> answers = new ArrayList<>();
+            ArrayList<String> answerCounts = new ArrayList<>();
+            for (RawGetQuizResults.QuizResultRecordItem record : shownRecords) {
+                answers.add(record.answer);
+                answerCounts.add(record.answer_count);
+            }
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+            outState.putStringArrayList(STATE_ANSWER_COUNTS, answerCounts);
+        }
     }
 
     public void setQuestionId(Long questionId) {
@@ -131,6 +183,9 @@
     @Override public void onResume() {
         super.onResume();
 
+        // A new visit starts a new run: the first failure is reported again and the wait starts
+        // from its shortest value.
+        failedLoads = 0;
         reloadResults();
     }
 
@@ -148,6 +203,15 @@
         resultsList = view.findViewById(R.id.result_list);
         progressBar = view.findViewById(R.id.progress);
 
+        // A new view needs a new adapter; rows already loaded are shown at once, without the
+        // spinner, until the next load replaces them.
+        resultsAdapter = new QuizResultsAdapter();
+        resultsList.setAdapter(resultsAdapter);
+        if (shownRecords != null) {
+            resultsAdapter.setRecords(shownRecords);
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+
         builder.setView(view);
 
         repository = DatabaseManager.getInstance(context, AppSession.getInstance().getDatabaseName());
@@ -177,52 +241,67 @@
         return builder.create();
     }
 
+    /**
+     * Shows the rows of a successful load; the first row is the header added by fetchResults. The
+     * rows are copied and kept for the next dialog view and for saved state. Errors are left to
+     * the caller, which counts them as a failed load.
+     */
     private void showResults(final RawGetQuizResults results) {
-        try {
-            // Turns the fetched record list into two-column rows; its first row is the header
-            // added by fetchResults. convertView is reused when one is given.
-            BaseAdapter adapterResultsList = new BaseAdapter() {
-
-                public int getCount() {
-                    return results.RECORDITEMS.size();
-                }
-
-                public Object getItem(int position) {
-                    return results.RECORDITEMS.get(position);
-                }
-
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-
-                    if (view == null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        view = inflater.inflate(R.layout.item_quiz_result, parent, false);
-                    }
-
-                    RawGetQuizResults.QuizResultRecordItem resultItem =
-                            (RawGetQuizResults.QuizResultRecordItem) getItem(position);
-                    String answer = resultItem.answer;
-                    String answer_count = resultItem.answer_count;
-
-                    TextView answerView = view.findViewById(R.id.textViewAnswer);
-                    TextView answerCountView = (TextView) view.findViewById(R.id.textViewAnswerCount);
-
-                    answerView.setText(answer);
-                    answerCountView.setText(answer_count);
-
-                    return view;
-                }
-            };
-
-            resultsList.setAdapter(adapterResultsList);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        ArrayList<RawGetQuizResults.QuizResultRecordItem> records = new ArrayList<>();
+        for (Object record : results.RECORDITEMS)
+            records.add((RawGetQuizResults.QuizResultRecordItem) record);
+
+        shownRecords = records;
+        if (resultsAdapter != null)
+            resultsAdapter.setRecords(records);
+    }
+
+    /**
+     * Turns the record list into two-column rows. It keeps its own copy of the rows, so a refresh
+     * only swaps them and notifies the list. convertView is reused when one is given.
+     */
+    private class QuizResultsAdapter extends BaseAdapter {
+        private final ArrayList<RawGetQuizResults.QuizResultRecordItem> records = new ArrayList<>();
+
+        void setRecords(ArrayList<RawGetQuizResults.QuizResultRecordItem> newRecords) {
+            records.clear();
+            records.addAll(newRecords);
+            notifyDataSetChanged();
+        }
+
+        public int getCount() {
+            return records.size();
+        }
+
+        public Object getItem(int position) {
+            return records.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+
+            if (view == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.item_quiz_result, parent, false);
+            }
+
+            RawGetQuizResults.QuizResultRecordItem resultItem =
+                    (RawGetQuizResults.QuizResultRecordItem) getItem(position);
+            String answer = resultItem.answer;
+            String answer_count = resultItem.answer_count;
+
+            TextView answerView = view.findViewById(R.id.textViewAnswer);
+            TextView answerCountView = (TextView) view.findViewById(R.id.textViewAnswerCount);
+
+            answerView.setText(answer);
+            answerCountView.setText(answer_count);
+
+            return view;
+        }
     }
 
     /**
@@ -242,13 +321,15 @@
 
     private void scheduleRefresh() {
         // Each Timer runs its own thread, so the old one is cancelled before a new one is made.
-        // The delay is 10 * 1000 ms, ten seconds, and the task runs once; repeating depends on
-        // each finished load calling this again.
+        // The delay is REFRESH_DELAY_MS, ten seconds, after a success and one step longer for each
+        // failed load in a row, capped at MAX_REFRESH_DELAY_STEPS steps, one minute. The task runs
+        // once; repeating depends on each finished load calling this again.
         if (refreshTimer != null)
             refreshTimer.cancel();
         refreshTimer = new Timer();
         TimerTask task = new RefreshTask(this);
-        refreshTimer.schedule(task, 10 * 1000);
+        long steps = Math.min(failedLoads + 1, MAX_REFRESH_DELAY_STEPS);
+        refreshTimer.schedule(task, REFRESH_DELAY_MS * steps);
     }
 
     /**
@@ -263,6 +344,11 @@
 
         private RawGetQuizResults results;
 
+        /**
+         * Set only when the backend answered and the header row was added.
+         */
+        private boolean loaded = false;
+
         public LoadQuizResultsTask(Context context, long questionId, long expoId) {
             super();
 
@@ -274,7 +360,7 @@
         /**
          * Runs on the background thread. The header row built from string resources goes in at
          * index 0, so the list shows column titles first. A failed call is printed and leaves
-         * results null or without the header.
+         * loaded false, whatever results holds.
          */
         protected Void fetchResults(Void... voids) {
             try {
@@ -290,6 +376,7 @@
                 resultRecordItem.answer = context.getResources().getString(R.string.quiz_answer);
                 resultRecordItem.answer_count = context.getResources().getString(R.string.quiz_answer_count);
                 results.RECORDITEMS.add(0, resultRecordItem);
+                loaded = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -298,22 +385,34 @@
         }
 
         /**
-         * Runs on the main thread after the load. The refresh is scheduled even after an error, so
-         * a failed load is tried again ten seconds later.
+         * Runs on the main thread after the load. A failed load leaves the rows already shown in
+         * place, and only the first failure in a row shows the error toast. The refresh is
+         * scheduled either way, so a failed load is tried again after a wait that grows with each
+         * failure.
          */
         protected void showResultsOrError(Void o) {
             progressBar.setVisibility(ProgressBar.GONE);
             resultsList.setEnabled(true);
 
-            try {
-                showResults(results);
-                progressBar.setVisibility(ProgressBar.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(
-                        context, context.getResources().getString(R.string.quiz_error_reading_results),
-                        Toast.LENGTH_LONG
-                ).show();
+            boolean shown = false;
+            if (loaded) {
+                try {
+                    showResults(results);
+                    shown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (shown) {
+                failedLoads = 0;
+            } else {
+                failedLoads++;
+                if (failedLoads == 1)
+                    Toast.makeText(
+                            context, context.getResources().getString(R.string.quiz_error_reading_results),
+                            Toast.LENGTH_LONG
+                    ).show();
             }
             scheduleRefresh();
         }
@@ -327,8 +426,12 @@
         @Override protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            resultsList.setEnabled(false);
+            // The spinner and the disabled list only cover the first load; later refreshes run
+            // behind the rows already shown.
+            if (shownRecords == null) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+                resultsList.setEnabled(false);
+            }
         }
 
         @Override protected void onPostExecute(Object o) {
